The record keeps two on/off settings, auto-unlock and "remember password", as plain ints. Every caller has to know that 0 means off and compare against it by hand, and code that wants to turn a setting on has to pick a number itself. There should be a clear yes/no way to read and change these two settings on the record. The existing int getters and setters must keep working and return exactly what they return today, because the database layer stores these values as numbers.

The bean stores `isAutounlock` and `rememberpassword` as ints, with the usual int getter and setter pair for each. The database layer already treats `isAutounlock` as a flag: it checks `getIsAutounlock() != 0` before using it. It also puts `getRememberpassword()` straight into its content values. So "zero is off, anything else is on" is how the program reads these fields in practice. That rule is written nowhere in the bean, and there is no single place that applies it. Any new caller has to rediscover the convention. It also has to choose its own value for "on", and different callers could write different nonzero numbers.

I want a boolean view of these two fields next to the existing accessors. The getter returns true when the int is anything but 0. The setter writes 1 for true and 0 for false. The int field stays the storage, and the int getters and setters stay exactly as they are. That matters because the adapter and the operate class read and write the raw ints, and the database columns hold numbers.

The code suggests two other routes. One is changing the field type to boolean. That would break `setIsAutounlock(isAutoUnlock_value)` and the adapter's `getIsAutounlock() != 0` check, which use ints. It would also change the serialized form of the bean, so it is out. The other is overloading `setIsAutounlock` and `setRememberpassword` with a boolean parameter. That would make the JavaBeans property for that name ambiguous to any introspection-based tooling. It would also blur which call sets the raw value and which sets the flag. Separate names keep the two views apart: `isAutounlockEnabled`/`setAutounlockEnabled` and `isRememberpasswordEnabled`/`setRememberpasswordEnabled`. Introspection sees these as new properties named `autounlockEnabled` and `rememberpasswordEnabled`. They have no backing fields, so Java serialization of the bean is unaffected.

The work sits in four places. The `rememberpassword` and `isAutounlock` field declarations each get a comment stating the 0/nonzero convention, since that is where a reader looks first. The boolean pair for `rememberpassword` goes right after its int setter. The pair for `isAutounlock` goes after its int setter at the end of the class. The file header says the setters accept any value without checks. That stays true: the new setter can only produce 0 or 1, and the int setters are untouched.

Two examples. Suppose a record's `isAutounlock` holds 2. Today the only reading is `getIsAutounlock()`, which returns 2, and the caller must compare it to 0 itself. With the new accessors, `getIsAutounlock()` still returns 2 and `isAutounlockEnabled()` returns true. This matches the adapter's existing `!= 0` test. Now take a fresh bean. `rememberpassword` reads 0, so `isRememberpasswordEnabled()` returns false. After `setRememberpasswordEnabled(true)`, `getRememberpassword()` returns 1, and the adapter's `args.put` would store 1.

The lossy edge is the boolean setter. It normalizes any "on" value to 1. A record read with 2 and then written back through `setAutounlockEnabled(true)` would hold 1. That is acceptable because the change only happens when a caller chooses the boolean setter. Callers that keep using the int setter still round-trip any value unchanged. Negative values count as on, the same as under the `!= 0` comparison the adapter uses. I am not adding range checks, because the class comment states the setters do no checking.

Nothing else in the program has to change. No caller is switched over as part of this. The database code can adopt the boolean accessors later where it reads more clearly. The `isPower` field also looks flag-like, but it is a String, and what counts as "on" there is left to callers. I am not inventing a meaning for it.

A test should pin down the following. A new bean reports both flags as false. Setting the int to 0 yields false, and 1, 2 and -1 each yield true. The boolean setter writes exactly 1 or 0, as seen through the int getters. The int getters still return the raw value written by the int setters. A serialize/deserialize round trip of a bean should also keep the same int values, which confirms that no new state was introduced.

@@ -16,6 +16,10 @@
 	private int isautounlock_distance;
 	private int keytype;
 	private int keyid;
+	/**
+	 * Stored as an int flag: 0 means off and any other value means on. The int accessors return
+	 * the raw value; the boolean accessors read and write it in that on/off sense.
+	 */
 	private int rememberpassword;
 	private String PeripheralName;
 	private String PairKey;
@@ -34,6 +38,10 @@
 	private String isPower;
 	private String localprotectedpsw;
 	private int shareId;
+	/**
+	 * Stored as an int flag: 0 means off and any other value means on. The int accessors return
+	 * the raw value; the boolean accessors read and write it in that on/off sense.
+	 */
 	private int isAutounlock;
 
 	private String phoneimei;
@@ -78,6 +86,22 @@
 		this.rememberpassword = rememberpassword;
 	}
 
+	/**
+	 * Returns true when rememberpassword holds any value other than 0, matching how the stored
+	 * int is read as a flag.
+	 */
+	public boolean isRememberpasswordEnabled() {
+		return rememberpassword != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in rememberpassword. Use setRememberpassword to keep
+	 * any other raw value.
+	 */
+	public void setRememberpasswordEnabled(boolean enabled) {
+		this.rememberpassword = enabled ? 1 : 0;
+	}
+
 	public String getPeripheralName() {
 		return PeripheralName;
 	}
@@ -169,4 +193,20 @@
 	public void setIsAutounlock(int isAutounlock) {
 		this.isAutounlock = isAutounlock;
 	}
+
+	/**
+	 * Returns true when isAutounlock holds any value other than 0, matching how the stored int
+	 * is read as a flag.
+	 */
+	public boolean isAutounlockEnabled() {
+		return isAutounlock != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in isAutounlock. Use setIsAutounlock to keep any other
+	 * raw value.
+	 */
+	public void setAutounlockEnabled(boolean enabled) {
+		this.isAutounlock = enabled ? 1 : 0;
+	}
 }
